The dog alien only ever accepts one hard-coded item, Items.field_151103_aS, for tempting and breeding. Nothing outside the class can make it accept anything else, for example another mod element or a pack that wants more foods. The same item is also written out in two separate places, and an inline comment already warns that they can drift apart. We want other code to be able to add accepted foods through a public `addFoodItem` call, and to read the current set. The original item should stay accepted by default, and tempting and breeding should always agree.

Today CustomEntity registers a priority-1 TemptGoal built from `Ingredient.func_199804_a(Items.field_151103_aS)`. Separately, `func_70877_b` does a reference comparison between `Items.field_151103_aS` and `stack.func_77973_b()`. Both places name the item directly. There is no hook for adding a second food short of editing the class, and the existing comment openly admits that changing one place without the other leaves the tempting item and the accepted item different.

The gap is the missing extension point, and the duplication makes it worse. I want one source of truth for "food this creature cares about", owned by the element class so it sits next to the static `entity` type. It should start out holding the current item, so default behaviour is unchanged, and it should be growable from outside.

I'll hold the foods in a static `Set<Item>`. I choose a `CopyOnWriteArraySet` seeded with `Collections.singleton(Items.field_151103_aS)`. Additions are rare and will most likely happen during mod setup, which can run in parallel across mods, while reads happen constantly from entity ticks. A copy-on-write set suits that pattern without extra locking. It also keeps insertion order, so the ingredient built from it lists the original item first. The public `addFoodItem(Item)` rejects null through `Objects.requireNonNull`, because a null entry would never match a real stack and would break the ingredient array. `getFoodItems()` hands out an unmodifiable view, so callers can inspect the set but only add through the intended method. Removing the default item is deliberately not offered. This is a small option, and keeping the original food guaranteed makes the default safe.

The other design the code suggests is a single static `Ingredient` constant used by both the goal and `func_70877_b` through `Ingredient.test`. That would cure the duplication, but an Ingredient is fixed once built, so it would not allow additions. Building the ingredient on demand from the set, in a private `foodIngredient()` helper, keeps the set mutable and still gives TemptGoal the Ingredient type it needs. `func_199804_a` is already called here with one item, and it takes item providers as varargs, so passing `foodItems.toArray(new Item[0])` is the same call with more arguments.

For the breeding check, `func_70877_b` keeps its null guard and then simply returns `foodItems.contains(stack.func_77973_b())`. Set membership on Item objects is still an identity-style match, because Item does not override equals. So the semantics the old comment described still hold: any stack whose item is in the set passes regardless of count, and everything else is false. I update that comment, and the one above the TemptGoal, so neither claims the single hard-coded item any more.

There is one timing caveat. `func_184651_r` runs when each entity is constructed, so each TemptGoal captures the set as it is at that moment. An entity that already exists when a food is added will breed with the new food but will not follow a player holding it until it is reloaded. I document this on the field and recommend adding foods during setup, before any dog alien spawns. Pushing the set lookup into a custom tempt goal would remove the caveat, but it would mean subclassing vanilla AI for a rare case, which is more than this option needs.

The class header comment currently says the TemptGoal and `func_70877_b` both key on `Items.field_151103_aS`. That becomes false, so it should instead say they share one food set that starts with that item and grows through `addFoodItem`. The change also needs imports for `Collections`, `Objects`, `Set` and `CopyOnWriteArraySet`. Everything else is already imported: Item, Items and Ingredient are in use here. Nothing other code relies on changes. The static `entity`, which the renderer passes to `registerEntityRenderingHandler`, stays exactly as it is.

Consider two examples. A stack of three of `Items.field_151103_aS` passed to `func_70877_b` returns true both before and after the change, and a player holding it still tempts every dog alien. Take some other Item X that a second element passes to `addFoodItem` during setup. A stack of X returns false from the present code and true from the new code. A dog alien spawned afterwards gets a TemptGoal whose ingredient lists `Items.field_151103_aS` and then X, so it follows a player holding X. Before the addition, or with no addition, X is rejected exactly as today.

Some other edge cases. Calling `addFoodItem` with an item that is already present is a no-op, because it is a set. An empty stack's item is probably air, which is never in the set unless someone explicitly adds it, so empty hands still do not count as food. A null stack still returns false before anything is called on it.

A test should pin down several things. A default-constructed set accepts only the original item. After `addFoodItem(X)`, `func_70877_b` accepts a stack of X and `getFoodItems()` contains both items in insertion order. `addFoodItem(null)` throws. `getFoodItems()` rejects modification. Finally, it should check that an entity constructed after the addition has a TemptGoal whose ingredient matches X, so the tempting item and the breeding item cannot diverge again.

@@ -1,12 +1,18 @@
 /*
  * Registers a type named "dog_alien" with a spawn egg and base attribute values. The builder
  * classifies it as MONSTER, but CustomEntity extends AnimalEntity, and it adds tempt, breed,
- * wander, panic, look and swim goals. The priority-1 TemptGoal and func_70877_b both key on
- * Items.field_151103_aS. func_241840_a builds a new instance from the static type and passes it
+ * wander, panic, look and swim goals. The priority-1 TemptGoal and func_70877_b both read one
+ * shared food set, which starts with Items.field_151103_aS and can be extended through
+ * addFoodItem. func_241840_a builds a new instance from the static type and passes it
  * through func_213386_a with SpawnReason.BREEDING. As with the other elements, the constructor
  * hooks its handlers onto the mod event bus and initElements adds lazy suppliers.
  */
 package net.mcreator.dogmod.entity;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dogmod.DogmodModElements;
 import net.mcreator.dogmod.entity.renderer.DogAlienRenderer;
@@ -58,6 +64,29 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 0.9f).func_206830_a("dog_alien")
 			.setRegistryName("dog_alien");
 
+	/**
+	 * Items that both tempt the dog alien and count as breeding food. The set starts with
+	 * Items.field_151103_aS and may be extended through addFoodItem, preferably during setup:
+	 * each entity builds its TemptGoal from the set as it is when that entity is created, while
+	 * func_70877_b always reads the current set.
+	 */
+	private static final Set<Item> foodItems = new CopyOnWriteArraySet<>(Collections.singleton(Items.field_151103_aS));
+
+	public static void addFoodItem(Item item) {
+
+		foodItems.add(Objects.requireNonNull(item, "item"));
+	}
+
+	public static Set<Item> getFoodItems() {
+
+		return Collections.unmodifiableSet(foodItems);
+	}
+
+	private static Ingredient foodIngredient() {
+
+		return Ingredient.func_199804_a(foodItems.toArray(new Item[0]));
+	}
+
 	public DogAlienEntity(DogmodModElements instance) {
 
 		super(instance, 27);
@@ -125,9 +154,9 @@
 		protected void func_184651_r() {
 
 			super.func_184651_r();
-			// Uses the same item that func_70877_b accepts, so if one is changed without the
-			// other, the tempting item and the accepted item will differ.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.2, Ingredient.func_199804_a(Items.field_151103_aS), false));
+			// Built from the shared food set that func_70877_b also reads, so the tempting items
+			// and the accepted items cannot differ for an entity created after all additions.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.2, foodIngredient(), false));
 			// Shares the 1.2 speed with the tempt goal, and PanicGoal below gets the higher 1.5.
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -192,12 +221,10 @@
 			// A null stack is answered false before stack.func_77973_b() is called on it.
 			if (stack == null)
 				return false;
-			// A reference comparison against the single Items.field_151103_aS object. Any stack
-			// whose func_77973_b() returns that object passes regardless of its count, and
+			// Membership in the shared food set, which compares Item objects. Any stack whose
+			// func_77973_b() returns an item in the set passes regardless of its count, and
 			// everything else is false.
-			if (Items.field_151103_aS == stack.func_77973_b())
-				return true;
-			return false;
+			return foodItems.contains(stack.func_77973_b());
 		}
 
 	}
